The About screen depends too heavily on the build_date resource and on the device it runs on. If the value carries stray whitespace, is not a whole number, or is too large to turn into milliseconds, the whole About view fails to build. When it does parse, the copyright year and the build day in the version line follow the device's time zone. A build made around midnight or New Year can then show a different year or date on different phones. The About page should always open. It should show the build's year and day the same way on every device, in UTC. When the build time cannot be read, it should leave the year and date out rather than fail.

Today onCreateView reads R.string.build_date, passes it straight to Long.parseLong, and multiplies the result by 1000 into the public field buildTimeMillis. The comment above that line already admits the weakness: a non-numeric resource makes parseLong throw, and the view fails to build. Because this happens at the very top of onCreateView, before any view is looked up, a NumberFormatException there means the About page cannot open at all. For a value produced by a build script, the likeliest way to get there is a trailing newline or space. Long.parseLong does not trim, so "1704065400\n" throws just as surely as "unknown" does.

A second, quieter problem sits in the same multiplication. A number of seconds larger than Long.MAX_VALUE / 1000 parses fine but overflows when multiplied, which gives a meaningless, possibly negative, millisecond value. Any date built from that is nonsense. It is unlikely, but since I am making the parse robust anyway, I will treat it as unreadable too.

The third problem is the time zone. The year for the copyright line comes from Calendar.getInstance() with no argument, so it uses the device's default zone. The comment there says so too. The version line formats the same instant with DateFormat.getDateInstance(), which also uses the default zone. A build stamped 1704065400 is 2023-12-31 23:30 in UTC. On a device one hour east of UTC, the present lines show 2024 in the copyright and 1 January 2024 as the build day. A device in UTC or further west shows 2023 and 31 December. The build is the same and the screen disagrees. The build time is a fixed instant, so its calendar year and day should not depend on the reader's zone.

My plan has three parts. I move the parse into a small static helper, parseBuildTimeMillis. I pin both the year and the date to UTC. I make both text lines cope with a build time that could not be read. The helper trims the string and parses it. It rejects any seconds value outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 before multiplying. On a NumberFormatException or an out-of-range value it returns a sentinel, UNKNOWN_BUILD_TIME, set to Long.MIN_VALUE. I check the range by hand instead of calling Math.multiplyExact. That keeps the helper free of any question about which platform level provides that method, and the division makes the limit explicit anyway.

Long.MIN_VALUE is a safe sentinel. The smallest accepted seconds value, Long.MIN_VALUE / 1000, truncates to -9223372036854775, and times 1000 that is -9223372036854775000. That is still 808 above Long.MIN_VALUE, so no accepted input can produce the sentinel. I thought about a separate boolean, or about keeping buildTimeMillis at 0 on failure. A flag adds a second field that has to be kept in step. Zero is a real instant that would quietly show 1970 on the screen, which is exactly the kind of wrong-but-plausible output I want to avoid. The sentinel stays private, because nothing outside needs it.

For the copyright line, I pass TimeZone.getTimeZone("UTC") to Calendar.getInstance when the build time is known, then take the year as before, so the owner text is still prefixed with that year. When the build time is unknown, the text is just the owner without a year. The %year_owner replacement still happens either way, and I extend its comment to say the year appears only when known. The version line works the same way. Given a known time, the DateFormat gets setTimeZone(UTC) and the line stays gitDesc plus the date in parentheses. Given an unknown time, the line is gitDesc alone, with no empty parentheses. I create a fresh UTC TimeZone at each use instead of sharing a static one. TimeZone is mutable, and both Calendar and DateFormat keep the reference they are given.

I do not change the locale handling. The device locale and default style still decide how the date looks, which the existing comment describes as intended. I keep that comment and add only that the day shown is now the UTC day of the build, matching the year. I also keep the owner string, the order in which views are looked up, and everything about the links untouched. None of that is part of this problem.

Here are two inputs under the new lines. "86400" trims to itself, passes the range check, and gives 86400000, exactly as today. The year is 1970 and the date is 2 January 1970 on every device, whereas today a device far enough west of UTC would show 1 January. "1704065400 " with a trailing space crashes the present code. Under the new code it gives 1704065400000, the copyright reads 2023 with the owner text, and the date reads 31 December 2023 in the device's format, whatever the device zone. "abc" crashes today and now yields the sentinel, so the copyright shows only the owner and the version line shows only the git description.

Callers are unaffected in shape. MainActivity still constructs AboutFragment with no arguments and uses it in instanceof checks. The test still looks the fragment up by its "about_fragment" tag and casts it. The public fields keep their names and types. buildTimeMillis holds the same value as before for every input that used to work. The only visible differences are the UTC-based year and day, which is the point of the change, and a page that now opens where it used to crash. The import of java.util.TimeZone is the one new dependency, and it is standard library.

A unit test should pin down the helper directly, since it is static and needs no Android context. "86400" should give 86400000, "  86400\n" should give the same, and "-1" should give -1000. "abc", "" and "12.5" should give the sentinel. So should String.valueOf(Long.MAX_VALUE / 1000 + 1), while Long.MAX_VALUE / 1000 itself should still convert. At the fragment level, a Robolectric test with the default zone forced to something far from UTC should check that the copyright text carries the UTC year for a stamp near New Year, and that the version line carries the UTC day.

One edge I accept is that the version line's date still follows the device locale, so it reads differently in different languages. Only the underlying day is now fixed, which is the part that was inconsistent. Another is that an unreadable build date no longer surfaces as a crash anywhere. That is deliberate for a purely informational screen. The missing year and date on the page are a visible enough sign that the resource needs attention.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AboutFragment extends Fragment {
     public TextView webastoPageView;
@@ -23,15 +24,19 @@
     public TextView zxingLinkView;
     public long buildTimeMillis;
 
+    /** Value of buildTimeMillis when the build_date resource holds no usable number of seconds. */
+    private static final long UNKNOWN_BUILD_TIME = Long.MIN_VALUE;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.about, viewGroup, false);
 
         String buildDateString = getResources().getString(R.string.build_date);
         // build_date holds whole seconds since the epoch; multiplying by 1000 gives the
-        // milliseconds Date expects, e.g. "86400" becomes 86400000, one day after the epoch. A
-        // non-numeric resource makes parseLong throw and the view fail to build.
-        buildTimeMillis = Long.parseLong(buildDateString) * 1000;
+        // milliseconds Date expects, e.g. "86400" becomes 86400000, one day after the epoch.
+        // Surrounding whitespace is ignored; a value that is not a whole number, or too large to
+        // convert, leaves buildTimeMillis at UNKNOWN_BUILD_TIME instead of failing the view.
+        buildTimeMillis = parseBuildTimeMillis(buildDateString);
 
         View findViewById = rootView.findViewById(R.id.zXingLink);
         zxingLinkView = (TextView) findViewById;
@@ -46,28 +51,39 @@
         webastoPageView = (TextView) findViewById;
 
         // Update copyright year
-        Date date = new Date(buildTimeMillis);
-        // Calendar.getInstance uses the device's default time zone, so a build made near the turn
-        // of a year can show a different year on different devices.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
+        // The year is taken in UTC so that every device shows the same year for a build, even
+        // one made in the last hours of December or the first of January.
+        String copyrightText;
+        if (buildTimeMillis != UNKNOWN_BUILD_TIME) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.setTime(new Date(buildTimeMillis));
+            int year = cal.get(Calendar.YEAR);
+            copyrightText = year + " Acme Corp.";
+        } else {
+            copyrightText = "Acme Corp.";
+        }
 
-        // The template's %year_owner token is replaced with the year and owner text; a template
-        // without the token is shown unchanged.
+        // The template's %year_owner token is replaced with the year (when known) and owner text;
+        // a template without the token is shown unchanged.
         String copyrightTemplate = getResources().getString(R.string.copyright2);
-        String copyrightText = year + " Acme Corp.";
 
         findViewById = rootView.findViewById(R.id.copyrightYear);
         ((TextView) findViewById).setText(copyrightTemplate.replace("%year_owner", copyrightText));
 
         // Update version info
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        // The default date style and the device locale decide the format, so the version line
-        // reads differently across locales.
-        String formattedDate = dateFormat.format(new Date(buildTimeMillis));
         String gitDesc = getResources().getString(R.string.git_desc);
-        String versionText = gitDesc + " (" + formattedDate + ")";
+        String versionText;
+        if (buildTimeMillis != UNKNOWN_BUILD_TIME) {
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            // The default date style and the device locale decide the format, so the version line
+            // reads differently across locales; the day itself is the UTC day of the build, the
+            // same one the copyright year is taken from.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String formattedDate = dateFormat.format(new Date(buildTimeMillis));
+            versionText = gitDesc + " (" + formattedDate + ")";
+        } else {
+            versionText = gitDesc;
+        }
 
         findViewById = rootView.findViewById(R.id.versionInfo);
         ((TextView) findViewById).setText(versionText);
@@ -110,6 +126,25 @@
     }
 
     /**
+     * Turns the build_date resource, whole seconds since the epoch, into milliseconds.
+     * Surrounding whitespace is ignored, so "86400\n" gives 86400000; text that is not a whole
+     * number, or a count of seconds whose milliseconds do not fit in a long, gives
+     * UNKNOWN_BUILD_TIME.
+     */
+    static long parseBuildTimeMillis(String buildDateString) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(buildDateString.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_BUILD_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Joins href and text verbatim with no escaping, so both must already be valid inside HTML;
      * linkHtml("u", "t") yields <a href="u">t</a>.
      */
